In EvaluateInfo, a comment that came without a score looks exactly like one scored 0. Both getCommentFuwuDu() and getCommentWuliuDu() return 0 in either case, so a screen or an average built on them treats a missing score as the worst one.

Let callers ask, for each score separately, whether it was given, through hasCommentFuwuDu() and hasCommentWuliuDu(). A score explicitly given as 0 counts as given. The existing getters and setters keep their signatures, and a missing score must still read as 0 through the getters. Comments describing unset scores should match.

Both scores are primitive int fields, and a primitive has no state for "nothing was put here". A fresh EvaluateInfo therefore holds 0 in commentFuwuDu and commentWuliuDu before anybody touches it, and the getters hand that 0 straight out. The comment above commentFuwuDu already admits that an unset score cannot be told apart from a real 0. The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

The cost shows up as soon as someone does arithmetic or display with the scores. Take three comments whose commentFuwuDu is 5, 4 and never set. Reading the getter gives 5, 4 and 0, and a plain average comes out at 3. The honest average over the two scores that exist is 4.5. With the present fields a caller can only guess, for instance by skipping every 0, and that guess throws away genuine zeros.

The cure I want is to make the fields able to hold an absent value, which means Integer in place of int, with null meaning that no score was given. On top of that goes one question per score, hasCommentFuwuDu() and hasCommentWuliuDu(), each a simple test of its own field. They stay separate because one score may arrive without the other, and a single combined answer would have to hide which one is missing.

The nearest alternative is to keep the ints and add a boolean beside each, switched on in the setter. I decide against it because a bean like this is probably filled by a JSON library, and some of those write fields directly and never call setters. The flags would then stay false for scores that really arrived. With the absence held in the field itself, it does not matter which road the value takes in. It also avoids two facts that could drift apart.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for an unset score, and any code that relies on 0 today would start seeing a negative number. Returning Integer from the getters has a similar flaw: existing code that assigns the result to an int would still compile but would throw a NullPointerException on a missing score. So the getters keep returning int and turn null into 0 themselves. That check has to come before the unboxing, otherwise the getter would be the one to throw.

The setters can keep their int parameter. Assigning an int to the Integer field boxes it, so every value passed in, 0 included, ends up non-null and counts as given. I see no reason to offer a way to take a score back, since the need is only to know whether one was supplied. I also leave the range alone: the class states that it has no validation logic and that whatever fills it decides every value, and rejecting odd numbers would be a different decision.

Concretely, on a new object getCommentFuwuDu() returns 0 today, and after setCommentFuwuDu(0) it returns 0 again, with nothing to separate the two. Afterwards both calls still return 0, but hasCommentFuwuDu() answers false in the first case and true in the second. For setCommentWuliuDu(4) the getter returns 4 before and after the change, and the new question answers true, while the other score on the same object remains not given.

Existing callers should notice nothing. The evaluation adapters take the message, the store name and the images from an item, and none of those members is involved. The one effect to check is writing the object back out: if some code serialises it field by field, an unset score that used to go out as 0 would probably be left out or written as null. The class looks like received data, so I expect no such code, but a search for places that serialise it is worthwhile.

Several comments become false and need to move with the code. The header speaks of plain getters and setters only, the class comment says the default constructor leaves both int scores at 0, and the field comment describes the very limitation that goes away. Each should now say that an unset score is absent inside, reads as 0 outside, and can be asked about. The getters deserve a line pointing to the check, because their 0 remains ambiguous on its own.

A test should pin down, for each score, the fresh object (getter 0, not given), an explicit 0 (getter 0, given) and an ordinary value such as 4. It should also set only one score and confirm that the other still reports not given, which guards against the two near-identical methods looking at the wrong field. If a JSON library does fill this class, parsing one comment with a score omitted is worth a case too.

@@ -1,29 +1,34 @@
 /*
  * Holds the data of one comment: its text, dates, two integer scores, an image list and the store
- * it refers to. The data is reached only through plain getters and setters. It has no parceling or
- * validation logic, so whatever fills it decides every value.
+ * it refers to. The data is reached only through getters and setters, with one extra check per
+ * score that tells whether it was given. It has no parceling or validation logic, so whatever fills
+ * it decides every value.
  */
 package com.solvirio.and.bean;
 
 import java.util.List;
 
 /**
- * No constructor is declared, so the default one leaves each String and the list null and both int
- * scores at 0 until they are set.
+ * No constructor is declared, so the default one leaves each String, the list and both scores
+ * unset. An unset String or list reads as null. An unset score reads as 0, and hasCommentFuwuDu()
+ * and hasCommentWuliuDu() tell whether a score was given.
  */
 public class EvaluateInfo {
 
     private String commentDate;
     /**
-     * The scores are ints, so an unset score reads as 0 and cannot be told apart from a real score
-     * of 0.
+     * Null until a score is given, so that a missing score can be told apart from a real score of
+     * 0. The getter turns the null into 0.
      */
-    private int commentFuwuDu;
+    private Integer commentFuwuDu;
     private String commentId;
     private String commentMsg;
     private String commentStoreReplyDate;
     private String commentToStore;
-    private int commentWuliuDu;
+    /**
+     * Null until a score is given, just like commentFuwuDu.
+     */
+    private Integer commentWuliuDu;
     private String storeName;
     private String storeOrderDetailId;
     /**
@@ -41,10 +46,26 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * Returns 0 when no score was given; hasCommentFuwuDu() tells that apart from a real 0.
+     */
     public int getCommentFuwuDu() {
+        if (commentFuwuDu == null) {
+            return 0;
+        }
         return commentFuwuDu;
     }
 
+    /**
+     * Tells whether this score was given at all.
+     */
+    public boolean hasCommentFuwuDu() {
+        return commentFuwuDu != null;
+    }
+
+    /**
+     * Every value passed here counts as a given score, 0 included.
+     */
     public void setCommentFuwuDu(int commentFuwuDu) {
         this.commentFuwuDu = commentFuwuDu;
     }
@@ -81,10 +102,26 @@
         this.commentToStore = commentToStore;
     }
 
+    /**
+     * Returns 0 when no score was given; hasCommentWuliuDu() tells that apart from a real 0.
+     */
     public int getCommentWuliuDu() {
+        if (commentWuliuDu == null) {
+            return 0;
+        }
         return commentWuliuDu;
     }
 
+    /**
+     * Tells whether this score was given at all.
+     */
+    public boolean hasCommentWuliuDu() {
+        return commentWuliuDu != null;
+    }
+
+    /**
+     * Every value passed here counts as a given score, 0 included.
+     */
     public void setCommentWuliuDu(int commentWuliuDu) {
         this.commentWuliuDu = commentWuliuDu;
     }
